Colours that callers give this row do not stick. A label colour, a value colour or the dark-mode colours are overwritten by the first keystroke in the inline field, by clearing an error, by re-enabling the row and by toggling whether it is editable. Re-enabling also hides an error that was never cleared. A disabled row can turn red or take a caller's colour even though it should stay grey.

The row should decide its text colours from its current state, and a caller's colour should return once an error or the disabled state ends. Callers also need a way to colour the inline field and to return to the default colours.

Today the three text colours of this row are written from five different places, and none of them knows what the others did. setEnabled paints label, edit field and value grey when disabling. When enabling it calls hideErrorState and then updateValueViewColor. showErrorState paints label and edit field red in inline mode. hideErrorState writes fixed colours back into label and edit field, eero_grey_text_color_state_list and eero_blue. updateValueViewColor writes blue or grey into the value depending on isEditable. The public setters setLabelTextColor, setValueTextColor and setDarkModeBasedColors write straight into the views and keep nothing.

The result is that any colour a caller chooses lasts only until the next internal repaint. hideErrorState is called from the text watcher on every keystroke. So a caller who sets the label colour to some colour Y on an inline row loses Y as soon as the user types one character: the label goes back to the default grey state-list colour. setDarkModeBasedColors has the same problem and loses its theme colour on the first keystroke. GuestAccessView sets a value colour with setValueTextColor. If such a row is ever disabled and enabled again, or setEditable is called, updateValueViewColor replaces that colour with eero_blue or eero_grey.

The enable path also does more than restore colours. setEnabled(true) calls hideErrorState, which sets errorView to GONE even though hasError is still true, and the comment there admits as much. DnsView toggles enabled on its rows. A row whose error has not been cleared therefore loses the error message just because it was disabled and then enabled again. In the other direction, nothing stops a disabled row from changing colour. setError on a disabled inline row goes through showErrorState and paints it red, and setValueTextColor on a disabled row replaces the grey.

The root cause is that colour is treated as a series of writes rather than as a function of state. The state that matters is small: whether the view is enabled, whether the error appearance is showing, whether the row is inline, whether it is editable, and which colours a caller asked for. I want one private method, applyTextColors, that reads all of that and writes all three colours. Every place that used to write colours should change the state it owns and then call that method.

The precedence I settle on is this. A disabled row paints all three views eero_grey30, which is what setEnabled(false) does today. Otherwise, if the error appearance is showing and the row is inline, label and edit field are eero_error_red, as showErrorState paints them today. After that comes a caller's colour if one was set. Last comes the built-in default: the getColor of eero_grey_text_color_state_list for the label, EDIT_TEXT_COLOR (eero_blue) for the edit field, and blue or grey for the value depending on isEditable, as updateValueViewColor chooses today. The value view never turns red, because showErrorState never coloured it. I keep the defaults exactly as the old code wrote them, including getColor on the state-list resource rather than a ColorStateList, so rows that never set a colour look as they did.

To make the error appearance a piece of state, I add a private errorShown flag. I deliberately keep it separate from hasError. The field comment on hasError says typing hides the error colours but leaves hasError as it was, and callers may depend on hasError() meaning "setError was last called with text". errorShown instead tracks what is on screen. showErrorState sets it and makes errorView visible outside inline mode. hideErrorState clears it and hides errorView. Both then call applyTextColors. setError keeps calling those two helpers, so its logic does not change.

Caller colours are stored as nullable Integer fields, where null means "use the default". I considered capturing ColorStateLists instead. However, the existing setters take plain ints, and UIUtils.resolveColorAttr is passed straight to setTextColor(int) today, so it probably returns an int. Integer keeps all of that compatible. setLabelTextColor and setValueTextColor keep their signatures and now store and apply. I add setEditTextColor so the inline field can be coloured through the same rules, and resetTextColors so a caller can go back to the state-dependent defaults. Without that reset, a row given a custom value colour could never return to the editable blue and read-only grey distinction.

setDarkModeBasedColors needs care for the edit field, because its colour comes from editText.setThemeBasedTextColor() and not from this class. I call that method as before and then read the result back with getCurrentTextColor, storing it as the custom edit colour. This relies on setThemeBasedTextColor probably setting the colour unconditionally. If it only sets a colour in some themes, the read-back would capture whatever was there, possibly red or grey. That still has to be checked in the edit text class. Label and value both take the resolved v3_primary_label colour, as before.

setEnabled becomes super.setEnabled, then applyTextColors, then enabling the inner field as before. The order matters because applyTextColors reads isEnabled(), which must already reflect the new value. errorView visibility is no longer touched here. Disabling never touched it before, and enabling now leaves it alone too, so an unresolved error stays visible through a disable and enable cycle. setEditable stores the flag and calls applyTextColors. The old updateValueViewColor folds into the value branch of the new logic, and its comment about blue and grey moves with it.

Two examples make the difference concrete. First, a row gets setValueTextColor(X), then setEnabled(false), then setEnabled(true). Today the value is grey while disabled and then eero_grey or eero_blue afterwards, so X is gone. With the new logic it is grey while disabled and X afterwards. Second, an inline row gets setLabelTextColor(Y) and the user types "1". Today the watcher's hideErrorState leaves the label at the state-list default. Now errorShown is false, no custom colour is overridden, and the label stays Y. If setError("bad") comes next on that enabled inline row, label and field turn red. The next keystroke clears errorShown and gives back Y and the edit colour, not hard-coded defaults.

There are some edge cases and behaviour shifts that callers may notice. setEditable(true) after a custom value colour now keeps the custom colour instead of forcing blue; that is the point, and resetTextColors gives back the old behaviour. A disabled row now ignores error red and custom colours until it is enabled, and the stored colours take effect at that point. updateViews calls setEditable during construction, so the label and edit field now also get their normal colours at construction time. The label previously kept whatever the inflated layout gave it until the first repaint. The layout probably already uses the same grey, but that is worth checking. Switching inline mode while errorShown is true is not handled specially. The red colours follow the current mode the next time applyTextColors runs, which matches how showErrorState already branched on isEditableInline.

I also pull eero_error_red and eero_grey30 into constants next to EDIT_TEXT_COLOR, so applyTextColors and the defaults read from one place. editColor uses EDIT_TEXT_COLOR instead of repeating eero_blue. The setupViews line that sets EDIT_TEXT_COLOR stays; it is now redundant but harmless. I update the file header and the setEnabled comment, which would otherwise describe the old reset-on-enable behaviour.

A test should cover the following. A custom label colour survives a simulated keystroke and a setError(null). A custom value colour survives setEnabled(false) followed by setEnabled(true). A disabled row stays grey through setError with text. Re-enabling with an unresolved error leaves errorView visible. resetTextColors brings the value back to eero_blue or eero_grey according to isEditable.

@@ -5,6 +5,8 @@
  * a validator, then pushes the fields onto the views through the public setters. valueText is the
  * shared state: setValue writes it to whichever view is visible, and typing in the inline field
  * writes it back, so getValue, isValid and showErrorIfInvalid see the edited text.
+ * Text colours are derived in one place from the enabled state, the error state and any colour a
+ * caller chose, so a colour set once survives errors, typing and enable/disable.
  */
 package com.alvomex.android.ui.widget;
 
@@ -46,6 +48,8 @@
      */
     private static final String IP_ADDRESS_CHARS = "0123456789.";
     private static final int EDIT_TEXT_COLOR = R.color.eero_blue;
+    private static final int ERROR_TEXT_COLOR = R.color.eero_error_red;
+    private static final int DISABLED_TEXT_COLOR = R.color.eero_grey30;
 
     @BindView(R.id.setting_label)
     TextView labelView;
@@ -80,6 +84,21 @@
      * leaves this flag as it was.
      */
     private boolean hasError;
+
+    /**
+     * True while the error appearance is showing: red label and edit field in inline mode, the
+     * separate error view otherwise. Typing and setError(null) clear it; unlike hasError it tracks
+     * what the user currently sees.
+     */
+    private boolean errorShown;
+
+    /**
+     * Colours chosen by callers through the colour setters or setDarkModeBasedColors; null means the
+     * built-in default for that view. applyTextColors lets the disabled grey and the inline error
+     * red take precedence over these and falls back to them once those states end.
+     */
+    @Nullable
+    private Integer customLabelColor, customValueColor, customEditColor;
 
     /**
      * When null, isValid returns true and showErrorIfInvalid does nothing. setupViews assigns it
@@ -130,17 +149,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling resets error colours and the value colour even if hasError is still true;
-        // disabling greys label, edit field and value text alike.
-        if (enabled) {
-            hideErrorState();
-            updateValueViewColor();
-        } else {
-            labelView.setTextColor(getColor(R.color.eero_grey30));
-            editText.editText.setTextColor(getColor(R.color.eero_grey30));
-            valueView.setTextColor(getColor(R.color.eero_grey30));
-
-        }
+        // Disabling greys label, edit field and value text alike; enabling brings back what the
+        // row showed before, including an error that has not been cleared and any colours a caller
+        // chose. The error view keeps its visibility either way.
+        applyTextColors();
         editText.editText.setEnabled(enabled);
     }
 
@@ -161,7 +173,7 @@
 
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
-        updateValueViewColor();
+        applyTextColors();
     }
 
     public boolean getEditableInline() {
@@ -239,12 +251,43 @@
         editText.getEditText().setOnEditorActionListener(onEditorActionListener);
     }
 
+    /**
+     * Colours the read-only value text. The colour is kept and re-applied after the row is
+     * re-enabled or its editable flag changes; while disabled the value stays grey.
+     * resetTextColors returns to the default.
+     */
     public void setValueTextColor(int color) {
-        valueView.setTextColor(color);
-    }
-
+        customValueColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Colours the label. The colour is kept and re-applied after errors clear, after typing and
+     * after the row is re-enabled; the inline error red and the disabled grey take precedence
+     * while they last.
+     */
     public void setLabelTextColor(int color) {
-        labelView.setTextColor(color);
+        customLabelColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Colours the inline edit field, with the same precedence as setLabelTextColor.
+     */
+    public void setEditTextColor(int color) {
+        customEditColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Forgets colours set through the colour setters or setDarkModeBasedColors, so the label, edit
+     * field and value return to the defaults for the current state.
+     */
+    public void resetTextColors() {
+        customLabelColor = null;
+        customValueColor = null;
+        customEditColor = null;
+        applyTextColors();
     }
 
     public void setEditLabel(boolean show) {
@@ -377,24 +420,54 @@
     }
 
     private void showErrorState() {
-        if (isEditableInline) {
-            labelView.setTextColor(getColor(R.color.eero_error_red));
-            editText.editText.setTextColor(getColor(R.color.eero_error_red));
-        } else {
+        errorShown = true;
+        if (!isEditableInline) {
             errorView.setVisibility(VISIBLE);
         }
+        applyTextColors();
     }
 
     private void hideErrorState() {
-        // Restores the normal colours and hides the error view whichever mode produced the error.
-        labelView.setTextColor(getColor(R.color.eero_grey_text_color_state_list));
-        editText.editText.setTextColor(getColor(R.color.eero_blue));
+        // Hides the error view whichever mode produced the error and lets the label and edit field
+        // fall back to their normal or caller-chosen colours.
+        errorShown = false;
         errorView.setVisibility(GONE);
-    }
-
-    private void updateValueViewColor() {
+        applyTextColors();
+    }
+
+    /**
+     * Single place that decides the three text colours from the current state. Precedence, highest
+     * first: disabled grey for everything; inline error red for label and edit field; a colour a
+     * caller chose; the built-in default.
+     */
+    private void applyTextColors() {
+        if (!isEnabled()) {
+            int disabledColor = getColor(DISABLED_TEXT_COLOR);
+            labelView.setTextColor(disabledColor);
+            editText.editText.setTextColor(disabledColor);
+            valueView.setTextColor(disabledColor);
+            return;
+        }
+
+        boolean inlineError = errorShown && isEditableInline;
+        int errorColor = getColor(ERROR_TEXT_COLOR);
+        labelView.setTextColor(inlineError ? errorColor : labelColor());
+        editText.editText.setTextColor(inlineError ? errorColor : editColor());
+        valueView.setTextColor(valueColor());
+    }
+
+    private int labelColor() {
+        return customLabelColor != null ? customLabelColor : getColor(R.color.eero_grey_text_color_state_list);
+    }
+
+    private int editColor() {
+        return customEditColor != null ? customEditColor : getColor(EDIT_TEXT_COLOR);
+    }
+
+    private int valueColor() {
+        if (customValueColor != null) return customValueColor;
         // Blue marks an editable value, grey a read-only one.
-        valueView.setTextColor(getColor(isEditable ? R.color.eero_blue : R.color.eero_grey));
+        return getColor(isEditable ? R.color.eero_blue : R.color.eero_grey);
     }
 
     private int getColor(@ColorRes int colorId) {
@@ -414,9 +487,14 @@
     }
 
     public void setDarkModeBasedColors() {
-        labelView.setTextColor(UIUtils.resolveColorAttr(getContext(), R.attr.v3_primary_label));
-        valueView.setTextColor(UIUtils.resolveColorAttr(getContext(), R.attr.v3_primary_label));
+        int primaryLabelColor = UIUtils.resolveColorAttr(getContext(), R.attr.v3_primary_label);
+        customLabelColor = primaryLabelColor;
+        customValueColor = primaryLabelColor;
+        // The edit field works out its theme colour itself; read it back so it survives errors,
+        // typing and enable/disable like the other two.
         editText.setThemeBasedTextColor();
+        customEditColor = editText.editText.getCurrentTextColor();
+        applyTextColors();
     }
 
     static boolean isDecimalInputType(int inputType) {
